The update row on the settings screen is clickable, but tapping it does nothing. Users get no feedback and cannot tell which build they are running or whether the app has been updated since they installed it. The row should open a small dialog. It should show the installed version name, when the app was first installed and when it was last updated, or say plainly that it has not been updated since installation. No network check is wanted. The dialog should not leak or hang around when the screen is torn down.

Today `onViewClicked` has six cases. Five of them do something: two open `WebActivity` with different `title` and `flg` extras, one opens `IssueHelpActivity`, one opens `MianZeActivity`, and the share row shows a `BottomDialog`. The `ll_update` case is an empty `break`, and a comment admits that the row is clickable but has no action. The header comment also describes the update row as doing nothing. From the user's side, the row looks like every other row, yet tapping it does nothing. That is the gap to close.

"Update" could mean a remote version check. Nothing in this class supports that, though. There is no networking, no server contract, and no existing helper I can point to for one. Inventing an endpoint would also mean inventing a protocol a server would have to honour. What the device can answer reliably is what is installed: the version name and the install and update timestamps. The platform's `PackageManager` exposes these through `PackageInfo.versionName`, `firstInstallTime` and `lastUpdateTime`. So the row will show a version-information dialog built from those fields. That is useful on its own, and it does not block a real update check later.

I considered reusing the `BottomDialog` that the share row uses. It is a share sheet with its own layout, though, and probably cannot just take arbitrary text. The platform `android.app.AlertDialog` with a title, a message and one positive button is enough. It needs no new resources and no dependency beyond the Android SDK the file already builds against. I use the framework `AlertDialog` rather than an AppCompat one because I would first have to confirm that the project pulls in AppCompat. The framework class is certainly there.

The file writes its user-facing strings as Chinese literals straight in the code, for example the `"隐私声明"` and `"用户协议"` titles passed to `WebActivity`. So the dialog text follows that style: a `"版本信息"` title, `"当前版本："`, `"安装时间："` and `"更新时间："` labels, and a `"确定"` button. Moving these into string resources would be a separate cleanup touching the layout and resources too. It does not belong in this change.

The message is assembled from `PackageInfo`. The version line uses `versionName`. If that is null, which is possible for a package with no versionName declared, I fall back to whatever `mTvVersionCode` already shows, since `initView` filled that from `Tool.getVersionCode`. That keeps the dialog from printing the word "null". The install line always appears when the package information can be read. The update line appears only when `lastUpdateTime` is strictly greater than `firstInstallTime`. On a fresh install the platform reports the two as equal, so instead the dialog says `"安装后尚未更新"`. A strict comparison is right here: equal means no update happened.

Take a fresh install where both timestamps are the same millisecond value. Today tapping the row does nothing. After the change the dialog reads the version name, then `"安装时间："` followed by that moment formatted as `yyyy-MM-dd HH:mm` in the device's locale and time zone, then `"安装后尚未更新"`. Now take an app first installed at one moment and updated a week later. `lastUpdateTime` exceeds `firstInstallTime`, so after the install line comes `"更新时间："` with the later moment in the same pattern. Today that case is equally silent.

Time formatting goes through a small `formatTime(long)` helper that builds a new `SimpleDateFormat` each call, using the `TIME_PATTERN` constant and `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, and the dialog is built rarely. A fresh instance per call is simpler than holding a shared one, and it costs nothing noticeable. Minute precision is enough for a user to recognise when an install happened.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never fail, but the checked exception has to be handled. In that branch the message falls back to `"当前版本："` plus the text already in `mTvVersionCode`. That way the user still sees something sensible rather than an empty dialog or a crash.

Lifecycle is the other concern. A dialog shown from a fragment and still visible when the hosting activity goes away causes a leaked-window warning and can outlive the screen. I keep the dialog in a field, `mVersionDialog`. In `onDestroy` I dismiss it if it is showing and clear the reference. This happens before `super.onDestroy()`, so the window is gone before the fragment finishes its own teardown. The existing `InformationFlowHelper.create(getContext()).destroy()` call keeps its place after `super.onDestroy()`, and its comment stays accurate. The same field lets `showVersionDialog` return early when the dialog is already showing. A quick double tap therefore cannot stack two identical dialogs.

The comment on the `ll_update` case is false once the case does something, so it is replaced with one saying that the row reports what is installed and makes no network check. The file header also claims the update row does nothing and describes `onDestroy` only in terms of `InformationFlowHelper`. I rewrite both parts of it so they match the new behaviour. The `@OnClick` id list does not change. `SettingFragment_ViewBinding` already forwards `ll_update` clicks to `onViewClicked`, so no binding work is needed, and `SettingActivity` keeps creating the fragment with its no-argument constructor as before.

New imports are needed: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` go in the Android block next to `Intent`. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go in a separate trailing block after the project imports. Every other row's behaviour, the toolbar setup in `initView`, and the extras passed to `WebActivity` stay exactly as they are.

A test should pin down four things. With equal install and update times, the message contains the not-updated line and no update-time line. With a later `lastUpdateTime`, both time lines appear, formatted with the pattern. A null `versionName` falls back to the text view's content. Tapping the row twice while the dialog is open leaves exactly one dialog showing. A fragment scenario test can also check that destroying the fragment dismisses an open dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen. initView colours the toolbar, sets its title, hides the back arrow and shows
  * the version text. onViewClicked receives clicks from six rows: four start other activities, one
- * shows a BottomDialog and the update row does nothing. onDestroy also asks InformationFlowHelper,
- * created for this context, to destroy itself.
+ * shows a BottomDialog and the update row shows a dialog with the installed version and its
+ * install and update times. onDestroy dismisses that dialog if it is still showing and also asks
+ * InformationFlowHelper, created for this context, to destroy itself.
  */
 package com.pridalor.drivingbook.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,10 @@
 import com.pridalor.drivingbook.ad.util.Tool;
 import com.pridalor.drivingbook.base.SimpleFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingFragment extends SimpleFragment {
     @Override
     protected int getLayoutRes() {
@@ -43,6 +51,12 @@
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAdLayout;
 
+    // Pattern used for the install and update times in the version dialog.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Kept so the dialog can be dismissed when the fragment goes away.
+    private AlertDialog mVersionDialog;
+
     @Override
     protected void initView(View view) {
         mToolLayout.setBackgroundResource(R.color.baseColor);
@@ -57,6 +71,10 @@
 
     @Override
     public void onDestroy() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
         super.onDestroy();
         // Runs after the fragment's own teardown so the information-flow helper can release its
         // resources.
@@ -102,9 +120,49 @@
             case R.id.ll_share:
                 new BottomDialog(getContext()).show();
                 break;
-            // The row is clickable but this case has no action.
+            // The row reports what is installed on this device; no network check is made.
             case R.id.ll_update:
+                showVersionDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the installed version name together with when the app was first installed and, if
+     * it has been updated since, when it was last updated. Falls back to the version text shown
+     * on the screen if the package information cannot be read.
+     */
+    private void showVersionDialog() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        String message;
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            CharSequence versionName = info.versionName != null
+                    ? info.versionName : mTvVersionCode.getText();
+            StringBuilder builder = new StringBuilder();
+            builder.append("当前版本：").append(versionName);
+            builder.append("\n安装时间：").append(formatTime(info.firstInstallTime));
+            if (info.lastUpdateTime > info.firstInstallTime) {
+                builder.append("\n更新时间：").append(formatTime(info.lastUpdateTime));
+            } else {
+                builder.append("\n安装后尚未更新");
+            }
+            message = builder.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            message = "当前版本：" + mTvVersionCode.getText();
+        }
+        mVersionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        mVersionDialog.show();
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
